When something is wrong with the data or layout behind a library row, the row hides it or fails obscurely. A size that is negative, NaN or infinite is printed as if it were real, so the user reads something like "-1.00" megabytes. A missing Library, or a row layout that lacks one of the expected views, ends in a bare null pointer failure that does not say what was missing. Meaningless sizes should leave the size text blank with the row still usable, and the other two cases should fail with messages naming the cause.

There are three ways a row can go wrong here, and none of them is reported well. The constructor stores whatever Library it gets and only touches it after the layout has been inflated. The view lookups are plain casts around findViewById, and their results are used without a check. setSize formats any double at all. The first two are programming mistakes that deserve a clear failure, while the third is bad data about one library and should not cost the user the row.

Take the size first, since it is what a user would see. With size -1 and sizeInMb true, the inner format gives "-1.00" in a dot locale, and that goes into the MB string as though it were a measurement. NaN comes out as "NaN" and positive infinity as "Infinity", again with a unit attached. A negative number is a common way to say a size is unknown, so such a value could plausibly reach this method, though whether Library ever returns one still has to be checked.

For those values I set the size text to an empty string and return before any formatting. Throwing would be wrong, because the name and the manage button are still meaningful without a size, and a list of libraries should not break over one figure. A word such as "unknown" would be friendlier, but it would need a translated string resource, and hard-coded English in a row that otherwise takes its unit text from resources would be a step backwards. Blank text says nothing false and needs no translation.

The condition is written as a negated size >= 0 because NaN fails every comparison; a plain size < 0 would let it through. Positive infinity passes that test, so it needs its own check. Zero stays displayable: it may be an odd size for a library, but it is a valid number and still formats as "0.00". A tiny negative such as -0.001 counts as meaningless like any other negative. For 3.14159 nothing changes: it passes the check and still becomes "3.14", or "3,14" in a comma locale.

Because setSize is public and can be called again on the same row, the blank state must not stick. Clearing the text rather than hiding the view takes care of that, since the next valid call simply writes over it. With visibility I would have to restore it on every good call, and the row's layout might shift as well. So a row given -1 and later 3.14159 ends up showing the proper figure.

Next, the missing Library. Today a null is stored without complaint, the layout is inflated, and the failure comes at library.getName(), a NullPointerException that depending on the platform version may carry little detail. I want an IllegalArgumentException at the point where the field is assigned, before the inflation work, with a message saying that LibraryView needs a Library. The exception type does change, but passing null already fails in the constructor, so no working caller is affected. Code that catches NullPointerException around this constructor would notice, which I consider unlikely.

The lookups have a similar problem. If a variant of row_librarie has no item_size, mSize becomes null and the failure surfaces inside setSize, a step away from the cause. A missing button_manage would probably surface at the first label assignment instead. If the id exists but sits on the wrong kind of view, the cast throws a ClassCastException that names two classes but not the id. In each case someone has to work back from a stack trace to the layout.

I replace the three casts with one private helper that takes the id and the expected class. It throws an IllegalStateException stating the layout, the expected type, the id's entry name and what was actually found. For a layout without item_size the message reads "row_librarie: expected TextView for item_size, found none". One isInstance test covers both the absent view and the wrong type, because it is false for null. Subclasses still pass, so a themed or custom TextView is accepted just as the cast accepts it. Repeating a null check after each lookup would be longer and would miss the wrong-type case.

I keep the lookups in their present order and fill each view right after finding it, so a sound layout behaves as before. The helper is private, and the public setters keep their signatures. The class comment should gain a few words on which problems stop the row from being built and which only blank a field, since that distinction is what a caller needs to know.

Tests should pin setSize with -1, NaN and positive infinity giving empty text, zero still giving a formatted figure, and a valid size after an invalid one showing normally. Another should build a row with a null Library and expect the IllegalArgumentException. The layout failure is harder to provoke without an alternative row_librarie, so a test resource variant lacking one id is probably the practical route, asserting that the message contains that id's name.

@@ -3,6 +3,10 @@
  * a manage button. The button label depends on the installed flag and on whether the zip is
  * bundled in assets. The caller attaches the click behaviour with setOnManageButtonClickListener
  * and updates the label with setInstalled after it installs or removes the library.
+ *
+ * A missing Library or a row_librarie without the expected views is a programming error and stops
+ * the constructor with a message that names the cause. A meaningless size only leaves the size
+ * text blank, because the rest of the row is still usable.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -29,6 +33,10 @@
 
         this.context = context;
 
+        // Fail before any layout work, while the cause is still obvious.
+        if (library == null) {
+            throw new IllegalArgumentException("LibraryView needs a Library to show, but got null");
+        }
         this.library = library;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,12 +46,12 @@
         setBackgroundDrawable(getResources().getDrawable(PrintHand.isBlackTheme ? R.drawable.list_bg_dark : R.drawable.list_bg));
         setMinimumHeight((int)getResources().getDimension(R.dimen.large_list_item_height));
 
-        mName = (TextView) findViewById(R.id.item_name);
+        mName = findRowView(R.id.item_name, TextView.class);
         setName(library.getName());
-        mSize = (TextView) findViewById(R.id.item_size);
+        mSize = findRowView(R.id.item_size, TextView.class);
         setSize(library.getSize(), library.isSizeInMb());
 
-        manage = (Button) findViewById(R.id.button_manage);
+        manage = findRowView(R.id.button_manage, Button.class);
         // Installed libraries offer removal. Otherwise the label reads install when the zip is
         // bundled in assets, and download when it must be fetched.
         if (installed) {
@@ -64,8 +72,17 @@
     /**
      * The size is first rounded to two decimals in the default locale, so 3.14159 becomes "3.14"
      * (or "3,14" in comma locales). It is then placed in either the MB or the KB resource string.
+     *
+     * A negative, NaN or infinite size says nothing about the library, so the text is left blank
+     * instead of showing such a value with a unit. A later call with a valid size fills it again.
      */
     public void setSize(double size, boolean sizeInMb) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is caught too.
+        if (!(size >= 0) || Double.isInfinite(size)) {
+            mSize.setText("");
+            return;
+        }
+
         mSize.setText(String.format(
                 context.getString(sizeInMb ? R.string.settings_library_size_mb : R.string.settings_library_size_kb),
                 String.format("%.2f", size)));
@@ -89,4 +106,21 @@
         manage.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Finds a view of the inflated row and checks its type. When a layout variant lacks the view,
+     * or uses the id for another kind of view, the exception names the id, the expected type and
+     * what was found.
+     */
+    private <T extends View> T findRowView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("row_librarie: expected " + type.getSimpleName()
+                    + " for " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
 }
